When the address dialog opens for a device with no usable position (0,0, a non-number, or values outside the latitude/longitude range), it still marks that point and frames the map halfway to it, so the user's own surroundings are lost. In that case, show only the current position, with the map scaled to the circle, and tell the user that the target position is missing. Valid targets must behave as before.

Today initData trusts lat and lon completely. It adds marker1 at that point, puts the same point into geoCoordinateList next to the current position, and centres the camera on whatever GetCenterPointFromListOfCoordinates returns. Nothing asks whether the pair is a real place. A device that has never reported a position probably arrives here as 0,0, since the fields are plain doubles. Two adapters, one for authorisation and one for online devices, each hold this dialog, so a check inside it covers both without touching either.

Take a current position of 30,120 and a target of 0,0. Under the present lines the red marker lands in the Gulf of Guinea, and the spherical midpoint is more than six thousand kilometres from both points. The camera moves there, so the user probably sees neither marker nor circle. With NaN it is worse: the midpoint calculation has a NaN input and the camera most likely gets NaN coordinates. With the new lines both inputs fail isValidTarget, marker1 is not added, the list holds only the current position, and the centre is that position apart from floating point rounding. For a target of 31,121 the check passes, and the marker, the two-point list and the getDistance call are what they are now.

The zoom needs its own answer. If I only left the target out of the list, distance1 would be the distance from the current position to itself, practically zero, and the map would probably zoom in until the circle no longer fits on screen. The circle is the one thing left worth framing, so its radius becomes the input to getZoom. That is why I lift the 2000 metre fallback into circleRadius: the drawn circle and the zoom must use the same number, and with radius at 0 both get 2000.

I could refuse bad coordinates in the constructors, but throwing there would break callers that open the dialog today, and the current position with its circle is still useful. Clamping out-of-range values would invent a place. A toast through UIUtils.showToast says why only one marker appears; without it the user could take the remaining marker for the device. Treating exact 0,0 as missing gives up one real point in open sea, which I accept. A single zero stays valid, because the equator and the prime meridian are real places.

Checks should pin down that 90 and 180 and their negatives are accepted, that 90.1, 180.1 and NaN are rejected, that 0,0 is rejected while 0,120 passes, and that a swapped pair such as latitude 120, longitude 30 falls back to the current position. The class description and the comment about exactly two points need to mention the single-point case. An unset current position in AppConst is a separate question that I leave alone.

@@ -34,6 +34,7 @@
  * from an organisation type or an explicit distance. onCreate binds the views, then initData sets
  * the radius, places the overlays and frames the camera on the spherical midpoint of the two
  * points, choosing the zoom from the distance between that midpoint and the current position.
+ * Without a usable target only the current position is shown, zoomed to the circle radius.
  * Afterwards it warns when GPS is off and requests fine location permission, whose callbacks do
  * nothing. The context must be an Activity because onCreate casts it.
  */
@@ -192,29 +193,40 @@
         marker = tencentMap.addMarker(new MarkerOptions(new LatLng(new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE))));
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dangqianweizhi));
         marker.setDraggable(true);
-        marker1 = tencentMap.addMarker(new MarkerOptions(new LatLng(new LatLng(lat, lon))));
-        marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hongsedingwei));
-        marker1.setDraggable(true);
+        boolean hasTarget = isValidTarget(lat, lon);
+        if (hasTarget) {
+            marker1 = tencentMap.addMarker(new MarkerOptions(new LatLng(new LatLng(lat, lon))));
+            marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hongsedingwei));
+            marker1.setDraggable(true);
+        } else {
+            UIUtils.showToast("未获取到目标位置，仅显示当前位置");
+        }
+        //半径，未设置时为2000米
+        double circleRadius = radius == 0 ? 2000 : radius;
         // The circle is centred on the current position, not on the target marker.
         tencentMap.addCircle(new CircleOptions()
                 .center(new LatLng(AppConst.LATITUDE, AppConst.LONGITUDE))
-                //半径，未设置时为2000米
-                .radius(radius == 0 ? 2000 : radius)
+                .radius(circleRadius)
                 .fillColor(0x4405BA9A)
                 .strokeColor(0x1133EE00)
                 .strokeWidth(5));
-        // Clearing first keeps the list at exactly two points, so the midpoint is not skewed if
-        // initData runs again.
+        // Clearing first keeps the list at the current position plus a usable target, so the
+        // midpoint is not skewed if initData runs again.
         geoCoordinateList.clear();
         GeoCoordinate geoCoordinate = new GeoCoordinate(AppConst.LATITUDE, AppConst.LONGITUDE);
         geoCoordinateList.add(geoCoordinate);
-        GeoCoordinate geoCoordinate2 = new GeoCoordinate(lat, lon);
-        geoCoordinateList.add(geoCoordinate2);
+        if (hasTarget) {
+            GeoCoordinate geoCoordinate2 = new GeoCoordinate(lat, lon);
+            geoCoordinateList.add(geoCoordinate2);
+        }
         GeoCoordinate geoCoordinate1 = GetCenterPointFromListOfCoordinates(geoCoordinateList);
         //移动到中心点
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(geoCoordinate1.getLatitude(), geoCoordinate1.getLongitude())));
-        //计算缩放级别
-        double distance1 = getDistance(geoCoordinate1.getLatitude(), geoCoordinate1.getLongitude(), geoCoordinateList.get(0).getLatitude(), geoCoordinateList.get(0).getLongitude());
+        //计算缩放级别，没有目标位置时按圆的半径计算
+        double distance1 = circleRadius;
+        if (hasTarget) {
+            distance1 = getDistance(geoCoordinate1.getLatitude(), geoCoordinate1.getLongitude(), geoCoordinateList.get(0).getLatitude(), geoCoordinateList.get(0).getLongitude());
+        }
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(getZoom(distance1)));
     }
 
@@ -326,6 +338,15 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 目标坐标是否可用：超出范围、NaN 或 (0,0) 均视为没有位置
+     */
+    private static boolean isValidTarget(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected by the range check as well.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
     public interface onImageOnclickListener {
         void onImageOnclick();
     }
